The trend tests only ever feed one day of steps, so the week and month charts are checked with data that cannot tell one day's bar from another. A chart that repeated today's total in every bar, or a day view that picked up records from other days, would still pass. Add a case with steps from the day before as well as today. It should pin down that the headline and day chart hold today alone, and that the earlier steps land in their own week and month bar. It must hold on Mondays and on the first of the month.

Today `openWithTwoHoursOfSteps` logs in, stores the unit, links a band and builds `MainTabActivity`. It then sends exactly two records: 1000 steps at 8:00 and 500 at 9:00, both on the day of `MainTabActivity.todaySelectDate`. The band comes from `Band band = Linked.connect();` and midnight from `int midnight = ...`, and both are locals. Once the helper returns, a test has no way to send further records or to place them relative to today. Every existing assertion therefore runs against a single day of data.

That leaves the week and month layouts weakly pinned. The existing test checks that the bar at `weekday - 1` holds 1500 and that the bar at day of month minus one holds 1500. It never looks at any other bar. Summing all records into today's bar, or copying today's total into every bar, would satisfy both checks. On the day view, the `bars.get(9)` and `bars.get(10)` checks would also pass if records from other days leaked into those hours, as long as no other day had steps there. With only today's data, no other day does. The missing piece is data from a second day.

I keep the band and midnight as fields, `band` and `midnight`, set in the helper where the locals are set now. The helper still sends the same two records, so both existing tests get exactly what they get today. A new test can then call `band.stepHistory(700, midnight - 24 * 3600 + 8 * 3600, 600, 0)`. That sends 700 steps at 8:00 the day before, using the same argument shape the helper already uses for its own records.

I could give the helper another parameter for extra records. That would change its signature for two callers that do not need it, and it would hide in a helper what the new test is about. Keeping the record in the test body makes the scenario readable where it is asserted. I also considered reading bars the way the existing test does, through `chart().getDataSets().get(0).getYVals().get(i).getVal()`. The new test reads many bars and a total, so I add two small readers: `bar(int)` for one bar of the chart on show and `total()` summing all its bars. The existing test's lines stay as they are.

The assertions for the new test run as follows. After opening the steps card, the headline is still "1500 steps 15" and bar 9 of the day chart is still 1000, not 1700. The day total is 1500, so nothing from yesterday entered the hourly view. On the week tab, the bar at `weekday - 1` holds 1500. If `weekday > 1`, the bar at `weekday - 2` holds 700 and all week bars sum to 2200. On the month tab, the bar at day of month minus one holds 1500. If the day of month is above one, the bar before it holds 700 and the month sums to 2200.

The edge cases are the calendar boundaries. The week chart starts on "Mon", and today's bar sits at `DayOfWeek - 1`, so a Monday gives `weekday == 1`. Yesterday then falls in the previous week, and there is no index 0 − 1 to read. On the first of the month, yesterday likewise belongs to the previous month. A test that always asserted 700 in the earlier bar would fail on those days, or index out of range. So in those cases I assert that the total is only 1500. That still checks something useful: yesterday's record must not spill into the current week or month. Summing floats of whole step counts is exact at these sizes, so a delta of 0 is safe.

Two concrete runs show the behaviour. On a Wednesday the 10th, `weekday` is 3. The week bars read 700 at index 1 and 1500 at index 2, and the week total is 2200. The month bars read 700 at index 8 and 1500 at index 9, with a month total of 2200. On a Monday the 1st, `weekday` is 1. The week bar at index 0 holds 1500 and the week total is 1500. The month bar at index 0 holds 1500 and the month total is 1500, because yesterday lies in neither range.

Daylight saving needs a thought. `midnight - 24 * 3600 + 8 * 3600` is 16 hours before today's midnight. On a transition day it lands at 7:00 or 9:00 of the previous day rather than 8:00. That is still the previous calendar day, and only the day it falls on matters to the week and month bars. The day view assertion only needs the record to stay out of today, and it does. The month check uses `Calendar.getInstance()`, exactly as the existing month assertion does, so both tests agree on what "today" means.

The record is sent after the activity is built and the first idle, just as the helper sends its own two. `open` and `click` idle afterwards, so the new record is handled in the same way as today's records are. The miles test and its locale handling are untouched. The existing test keeps every check it has.

Comments need mending. The class header says the helper links a band and sends two hourly step records. I extend it to say the helper keeps the band and today's midnight so that a test can add a record from the day before. I document the new fields and readers briefly, in the file's Javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Opens the trend pages behind the Today cards and checks the headline figures and the bar chart's
  * day, week and month layout. openWithTwoHoursOfSteps sets the unit preference, links a band and
- * sends two hourly step records. open picks a card, first backing out of a trend page when the
+ * sends two hourly step records, keeping the band and today's midnight so a test can add a record
+ * from the day before. open picks a card, first backing out of a trend page when the
  * card is not on screen, and shown and chart read the page. The miles test swaps the default
  * locale and restores it in finally, so later tests keep their own.
  */
@@ -35,6 +36,9 @@
 public class TrendsFragmentTest {
 
     private MainTabActivity main;
+    /** The linked band and today's midnight in seconds, kept so a test can send further records. */
+    private Band band;
+    private int midnight;
 
     @Test
     public void stepsDistanceAndCaloriesByHourWeekAndMonth() {
@@ -69,6 +73,41 @@
     }
 
     @Test
+    public void stepsOfTheDayBeforeStayOutOfTodayButJoinTheWeekAndMonth() {
+        openWithTwoHoursOfSteps(0);
+        // 700 steps at 8:00 the day before.
+        band.stepHistory(700, midnight - 24 * 3600 + 8 * 3600, 600, 0);
+
+        open(R.id.steps_RelativeLayout);
+        // The headline and the day chart hold today's records only.
+        assertEquals("1500 steps 15", shown());
+        assertEquals(1000f, bar(9), 0);
+        assertEquals(1500f, total(), 0);
+
+        click(R.id.radiobtn_week);
+        int weekday = ToolsClass.DayOfWeek(MainTabActivity.todaySelectDate);
+        assertEquals(1500f, bar(weekday - 1), 0);
+        // On a Monday the day before belongs to the previous week and is left out.
+        if (weekday > 1) {
+            assertEquals(700f, bar(weekday - 2), 0);
+            assertEquals(2200f, total(), 0);
+        } else {
+            assertEquals(1500f, total(), 0);
+        }
+
+        click(R.id.radiobtn_month);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(1500f, bar(day - 1), 0);
+        // On the first the day before belongs to the previous month and is left out.
+        if (day > 1) {
+            assertEquals(700f, bar(day - 2), 0);
+            assertEquals(2200f, total(), 0);
+        } else {
+            assertEquals(1500f, total(), 0);
+        }
+    }
+
+    @Test
     public void milesUnderACommaDecimalLocale() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -89,10 +128,10 @@
         Linked.login();
         // commit stores the unit at once, before the activity is built.
         Linked.prefs().edit().putInt("UnitSwitch", unit).commit();
-        Band band = Linked.connect();
+        band = Linked.connect();
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Screens.idle(1500);
-        int midnight = (int) (MainTabActivity.todaySelectDate.getTime() / 1000);
+        midnight = (int) (MainTabActivity.todaySelectDate.getTime() / 1000);
         band.stepHistory(1000, midnight + 8 * 3600, 600, 0);
         band.stepHistory(500, midnight + 9 * 3600, 300, 0);
     }
@@ -115,6 +154,20 @@
         return ((BarChart) main.findViewById(R.id.Day_BarChart)).getData();
     }
 
+    /** The value of the bar at index in the chart now showing. */
+    private float bar(int index) {
+        return chart().getDataSets().get(0).getYVals().get(index).getVal();
+    }
+
+    /** The sum of all bars in the chart now showing. */
+    private float total() {
+        float sum = 0;
+        for (BarEntry entry : chart().getDataSets().get(0).getYVals()) {
+            sum += entry.getVal();
+        }
+        return sum;
+    }
+
     private String shown() {
         return text(R.id.Current_TextView) + " " + text(R.id.CurrentUnit_TextView) + " " + text(R.id.Percent_TextView);
     }
